When an order-state reminder is triggered, the reply is always 0000 with "成功", even if nothing went out. A reminder blocked by its maximum count, one with no phone number for SMS or no address for mail, and one that the sending service turns down all look the same as a delivered one. Please have the response description say how many reminders were not sent, and for each give the template, the receiving role and the reason. The response code must stay 0000, and when nothing was held back the description must remain exactly "成功".

The reply of dealStateConfigRemind is fixed before any reminder is sent. The present lines set the code to 0000 and the description to "成功", then call doRemind, and the comment above them admits that the results of individual sends don't reach the caller. The response object is handed to doRemind, but it comes back with the same two values, so a caller learns only that no exception was thrown.

A configured reminder can get lost in three kinds of place. In setParam, a config whose maximum count is reached hits a bare continue. In doRemind, an SMS reminder with an empty mobile or a mail reminder with an empty email hits a continue too. Finally, when the sending service answers with something other than 0000, the code does test for it, but the body of that if is empty. Each of these points knows exactly why the reminder did not go out, and each throws the knowledge away.

I want to gather those reasons where they arise and turn them into the description at the end. A plain list of strings, created in dealStateConfigRemind next to the list of reminders, is enough. setParam gets it as an additional argument, because the maximum count is checked there, and doRemind gets it in place of the response object. The response is then built after the sending, when the list is complete, so nothing has to be overwritten halfway through.

The obvious alternative is to turn the response code into a failure when something is not sent. I decide against it. Callers probably treat anything but 0000 as an error, and a missing phone number or an exhausted count should not suddenly make an order flow stop. A partial result is also awkward to express as one failure code: two of three reminders may well have been delivered. The description is free text, already part of the reply, and can carry this without a new field on the response class.

Each entry names the template id, the receiving role and the reason. In setParam both values come straight from the config. In doRemind I take them from the reminder itself, where the role sits in titel, since setParam copies the config's receive role into it. One small formatting method keeps the wording the same for all four reasons, and it takes the two values as Object because it only concatenates them.

Take a request with send type SMS and a single reminder for template T01, role buyer, with an empty mobile. Under the present lines the loop skips it and the caller gets 0000 and "成功". Under the new lines the skip first records the reason, and the caller gets 0000 with "成功，其中1条提醒未发送：模板【T01】接收角色【buyer】手机号为空".

Now take two SMS reminders that both have a mobile, where the sending service answers 0000 for T01 and 8888 for T02, role supplier. Today the second answer falls into the empty block and the reply is again "成功". Afterwards the description is "成功，其中1条提醒未发送：模板【T02】接收角色【supplier】发送失败，返回编码【8888】". T01 does not appear, because only unsent reminders are listed. I report just the code of the failed send; it identifies the refusal and keeps the text short when several reminders fail.

Some edges need care. If the sending service returns a null code, the comparison already counts it as not successful, and the entry then reads 返回编码【null】, which is honest enough. If the sending call throws, the exception leaves the loop as it does now and no description is built at all; I do not want to start swallowing errors here. When no reminder is due for the sale state, or no config matches, the list stays empty and the description is the bare "成功", because nothing was held back. Station letters need neither a mobile nor an email, so for them only the maximum count and a refused send can produce an entry.

The order of entries follows the order of work: first those stopped by the maximum count, then those skipped or refused during sending. Sending itself is untouched: the same reminders are skipped, the same ones go out, and the loop still carries on to the next one after a refusal. The one thing a caller can notice is the longer description. Code that compares the description with "成功" for equality would see a difference in the partial case, so it still has to be checked whether anything does that instead of looking at the code.

A test should pin down the unchanged case first: all sends answer 0000, and the reply is 0000 with exactly "成功". After that it should cover each reason separately, meaning a reached maximum count, SMS without a mobile, mail without an email and a refused send, and check the count, template, role and reason in the text. One mixed case, with a capped config followed by a refused send, should confirm that the count is 2, that the capped one comes first, that the entries are joined by "；" and that the code is still 0000.

@@ -92,16 +92,19 @@
         // Filled by setParam. It stays empty when the sale state is not one of the two zone states
         // handled there or no config matches, and then doRemind sends nothing.
         List<RemindInfo> remindInfoList = new ArrayList<>();
-        setParam(ordSalePO, remindConfList, remindInfoList, reqBO);
-
-        // The success code is set before sending and doRemind never changes it, so the results of
-        // individual sends don't reach the caller.
+        // One entry for each due reminder that was held back or refused, with the reason. Both
+        // setParam and doRemind add to it.
+        List<String> unsentList = new ArrayList<>();
+        setParam(ordSalePO, remindConfList, remindInfoList, reqBO, unsentList);
+
+        // 发送提醒
+        doRemind(reqBO, ordSalePO, remindInfoList, unsentList);
+
+        // The code is success even if some reminders were not sent; those are only reported in
+        // the description.
         UocCoreStateConfigRemindAtomRspBO rspBO = new UocCoreStateConfigRemindAtomRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
-        // 发送提醒
-        doRemind(reqBO, ordSalePO, remindInfoList, rspBO);
+        rspBO.setRespDesc(buildRespDesc(unsentList));
 
         return rspBO;
     }
@@ -138,7 +141,8 @@
      * plus orderName and purName, and for a key such as orderNo the last config processed wins.
      */
     private void setParam(OrdSalePO salePO, List<ConfStatusRemindPO> remindConfList,
-                          List<RemindInfo> remindInfoList, UocCoreStateConfigRemindAtomReqBO reqBO) {
+                          List<RemindInfo> remindInfoList, UocCoreStateConfigRemindAtomReqBO reqBO,
+                          List<String> unsentList) {
         OrderPO orderPO = orderMapper.getModelById(salePO.getOrderId());
 
         OrdStakeholderPO stakeholderPO = ordStakeholderMapper.getModelById(salePO.getOrderId());
@@ -160,6 +164,8 @@
                 // A config with a max count is skipped once the logged successful sends have
                 // reached it; a config with no max count is never limited.
                 if (remindPO.getMaxCount() != null && !validateSendAmount(reqBO, remindPO)) {
+                    unsentList.add(describeUnsent(remindPO.getTemplateId(), remindPO.getReceiveRole(),
+                            "已达到最大发送次数【" + remindPO.getMaxCount() + "】"));
                     continue;
                 }
                 RemindInfo remindInfo = new RemindInfo();
@@ -289,7 +295,7 @@
     }
 
     private void doRemind(UocCoreStateConfigRemindAtomReqBO reqBO, OrdSalePO ordSalePO,
-                          List<RemindInfo> remindInfoList, UocCoreStateConfigRemindAtomRspBO rspBO) {
+                          List<RemindInfo> remindInfoList, List<String> unsentList) {
         // This single request object is reused for every reminder. Fields set in one iteration
         // stay on it when a later iteration skips them, except content, which is cleared for
         // each reminder.
@@ -306,10 +312,12 @@
         for (RemindInfo info : remindInfoList) {
             if (UocCoreConstant.SEND_TYPE.SMS.equals(reqBO.getSendType())
                     && org.apache.commons.lang3.StringUtils.isEmpty(info.getMobile())) {
+                unsentList.add(describeUnsent(info.getTemplateId(), info.getTitel(), "手机号为空"));
                 continue;
             }
             if (UocCoreConstant.SEND_TYPE.MAIL.equals(reqBO.getSendType())
                     && org.apache.commons.lang3.StringUtils.isEmpty(info.getEmail())) {
+                unsentList.add(describeUnsent(info.getTemplateId(), info.getTitel(), "邮箱为空"));
                 continue;
             }
 
@@ -340,7 +348,27 @@
             // whatever the reply code.
             PebTheOrderRemindAtomRspBO pebTheOrderRemindAtomRspBO = pebTheOrderRemindAtomService.dealPebTheOrderRemind(pebTheOrderRemindAtomReqBO);
             if (!"0000".equals(pebTheOrderRemindAtomRspBO.getRespCode())) {
-            }
-        }
+                unsentList.add(describeUnsent(info.getTemplateId(), info.getTitel(),
+                        "发送失败，返回编码【" + pebTheOrderRemindAtomRspBO.getRespCode() + "】"));
+            }
+        }
+    }
+
+    /**
+     * Describes one unsent reminder by its template id, receive role and the reason.
+     */
+    private String describeUnsent(Object templateId, Object receiveRole, String reason) {
+        return "模板【" + templateId + "】接收角色【" + receiveRole + "】" + reason;
+    }
+
+    /**
+     * Returns the plain success text when nothing was held back. Otherwise the number of unsent
+     * reminders and their descriptions follow it, in the order they were recorded.
+     */
+    private String buildRespDesc(List<String> unsentList) {
+        if (unsentList.isEmpty()) {
+            return "成功";
+        }
+        return "成功，其中" + unsentList.size() + "条提醒未发送：" + String.join("；", unsentList);
     }
 }
